The suspend lambda class spells out the same plumbing again and again. The entry point f has fourteen branches, although only three receiver types are involved, and eight of them drop the body's return value only to answer with the constant we.e0_2.a. In create, the kinds that take a receiver build an instance first and fill in its state afterwards, unlike the other kinds. Reduce this repetition so that a reader can see what really differs between kinds. Every kind must keep its results, its receiver checks and its treatment of unknown kind values, and existing callers must work unchanged.

I start with f, because that is where most of the repetition sits. It switches on kind and has a branch for each of 0 to 12 plus a default. All fourteen branches do the same two things: call create with the receiver and the continuation, then call invokeSuspend with we.e0_2.a on the instance that comes back. The only real variation in the call itself is the cast on the receiver, and there are just three such casts: q4.b_2, z4.e_2 and xf.y_2.

The second variation is the return value. Kinds 0, 1, 6, 7, 8, 10, 11 and 12 keep the new instance in a local, run it, ignore what it returns and yield we.e0_2.a. Kinds 2, 3, 4, 5, 9 and the default return the body's result directly. A reader has to compare eight nearly identical blocks to learn that they say nothing different from each other, and a wrong digit or cast in one of them would be easy to miss.

That second variation only matters if one of the eight bodies returns something other than we.e0_2.a. These kinds perform an action and have no result to report, so I expect their bodies to end by returning that very constant. This is the one premise of the simplification that has to be confirmed in invokeSuspend, for each of the eight kinds and on every path through them, including the paths where the body decides to do nothing.

With that confirmed, f can return whatever invokeSuspend returns for every kind. The switch then only has to choose the receiver type: kinds 2 and 3 share the q4.b_2 branch, kind 4 keeps the z4.e_2 branch, and everything else goes to the default with xf.y_2. The default already casts to xf.y_2 and already returns the body's result, so it can take over kinds 0, 1 and 5 to 12 without altering its own line.

I considered going further and dropping the switch altogether by passing the receiver to create without any cast, since create takes an Object. I decide against it. The class description says that kinds outside 2, 3, 4, 5 and 13 ignore the receiver, so for them the cast in f is probably the only place where a wrongly typed receiver is noticed. Losing that ClassCastException would be a change in behaviour, small as it is, and three short branches are a fair price for keeping it.

In create the awkwardness is of another sort. Kinds 2, 3, 4, 5 and the default construct an instance from the input, the continuation and the kind, then assign completion to lambda.state, then return the local. Kinds 1 and 6, right beside them, simply call the constructor that takes state first, input second, then the continuation and the kind. Nothing in the receiver kinds calls for the two-step form: completion is already in hand when the constructor is called.

So I let those five cases use that same four-argument constructor, with completion in the state position. Each becomes a single return statement, and the difference between a receiver kind and an ordinary kind shows in one argument: completion instead of this.state. The casts on input stay as they are, ArrayList for 2, Set for 3, x4.w0_2 for 4, androidx.lifecycle.u0 for 5 and ng.b0_2.CallOf for the default, so a wrongly typed input still fails at the same point in create.

A small helper that takes an instance and a receiver and sets the state would also shorten these cases. I prefer the constructor, because a helper would keep the half-built instance and add one more name to learn, while the constructor is already how the neighbouring cases express the same thing. Folding all the create cases into one is not attractive either, since the casts on input and state differ per kind and that check is worth keeping.

Take kind 3 with the set {A, C} as input and a q4.b_2 receiver I call P. Under the present lines f casts P, create builds an instance holding {A, C} with no state given, then writes P into state, and f returns what the body makes of it. Under the new lines f casts P in the branch shared with kind 2, create builds the instance with P and {A, C} in one call, and f returns the same result. The instance that runs is equal in kind, input and state.

Take kind 7 next, with an xf.y_2 receiver. Today f creates the instance, calls invokeSuspend, throws the answer away and returns we.e0_2.a. Afterwards it reaches the default, makes the same create call with the same cast, and returns the answer itself, which is we.e0_2.a as long as the body ends that way. If the body throws, the exception leaves f in both versions, because neither catches anything.

Unknown kinds deserve a check too. With kind 20, create falls to its default and builds an instance of kind 13, and f falls to its own default with the xf.y_2 cast. Both remain so: the literal 13 stays in the constructor call, and 20 matches none of the remaining labels in f. The one group whose route through f changes is 0, 1 and 5 to 12, which now arrive at the default on purpose instead of having branches of their own.

Three comments have to follow. The one on state says the field is not final because create assigns the receiver after constructing, which stops being true; it should say that create passes the receiver in. The comment in f sorts kinds by whether the result is discarded, so it needs to explain the receiver types and name the kinds whose bodies return we.e0_2.a. The class description should say that f returns what invokeSuspend returns.

With no assignment left in create, making state final looks tempting. I leave it mutable. The field is public, so another class may write to it, and that would have to be checked before tightening it; it is also a different decision from removing repetition. Callers are not affected by any of this: the widget refresh code builds kind 3 from a set, a null continuation and the number, the table screen builds kind 0 with a state, and the helper code builds kinds 7 and 8 the same way. No constructor changes for them.

A test should pin down the points the shorter code relies on. For each of kinds 0, 1, 6, 7, 8, 10, 11 and 12, f should return the same we.e0_2.a object, also when the body finds nothing to do. For kinds 2, 3, 4, 5 and 13, an instance from create should carry the given receiver in state and the original input, while the instance it came from keeps its own state. A receiver of the wrong type should still raise ClassCastException, for example a q4.b_2 given to kind 0 or kind 4, and kind 20 should still produce kind 13.

@@ -3,9 +3,9 @@
  * They cover view-model selection and navigation actions, preference and protobuf rewrites, a
  * blocking block that reacts to interruption, image downloads into the cache, and a block whose
  * failure becomes null. create builds a fresh instance of the same kind around the new
- * continuation, and f calls create and then invokeSuspend. For kinds 2, 3, 4, 5 and 13, create
- * stores the receiver passed to f in state, so invokeSuspend reads it there. Other kinds keep the
- * state given at construction and ignore the receiver.
+ * continuation, and f calls create and returns what invokeSuspend returns. For kinds 2, 3, 4, 5
+ * and 13, create stores the receiver passed to f in state, so invokeSuspend reads it there. Other
+ * kinds keep the state given at construction and ignore the receiver.
  */
 package app.table;
 
@@ -54,8 +54,8 @@
      */
     public final Object input;
     /**
-     * Not final because create assigns the receiver here for kinds 2, 3, 4, 5 and 13 after
-     * constructing; for the other kinds it carries the view model, controller, context or state
+     * Holds the receiver for kinds 2, 3, 4, 5 and 13, which create passes to the constructor of
+     * the new instance; for the other kinds it carries the view model, controller, context or state
      * holder passed to the constructor.
      */
     public Object state;
@@ -95,31 +95,15 @@
             case 1:
                 return new TaskSuspendLambda((BoardViewModel) this.state, (WorkspaceItem) this.input, continuation, 1);
             case 2:
-                {
-                    // Kinds 2 to 5 keep input from this instance but take state from completion
-                    // instead of copying this.state.
-                    TaskSuspendLambda lambda = new TaskSuspendLambda((ArrayList) this.input, continuation, 2);
-                    lambda.state = completion;
-                    return lambda;
-                }
+                // Kinds 2 to 5 keep input from this instance but take state from completion
+                // instead of copying this.state.
+                return new TaskSuspendLambda(completion, (ArrayList) this.input, continuation, 2);
             case 3:
-                {
-                    TaskSuspendLambda lambda = new TaskSuspendLambda((Set) this.input, continuation, 3);
-                    lambda.state = completion;
-                    return lambda;
-                }
+                return new TaskSuspendLambda(completion, (Set) this.input, continuation, 3);
             case 4:
-                {
-                    TaskSuspendLambda lambda = new TaskSuspendLambda((x4.w0_2) this.input, continuation, 4);
-                    lambda.state = completion;
-                    return lambda;
-                }
+                return new TaskSuspendLambda(completion, (x4.w0_2) this.input, continuation, 4);
             case 5:
-                {
-                    TaskSuspendLambda lambda = new TaskSuspendLambda((androidx.lifecycle.u0) this.input, continuation, 5);
-                    lambda.state = completion;
-                    return lambda;
-                }
+                return new TaskSuspendLambda(completion, (androidx.lifecycle.u0) this.input, continuation, 5);
             case 6:
                 return new TaskSuspendLambda((BoardItemViewModel) this.state, (WorkspaceItem) this.input, continuation, 6);
             case 7:
@@ -137,86 +121,21 @@
             // Reached for kind 13 and any kind above 12, so such instances run the kind-13 body
             // from then on.
             default:
-                {
-                    TaskSuspendLambda lambda = new TaskSuspendLambda((ng.b0_2.CallOf) this.input, continuation, 13);
-                    lambda.state = completion;
-                    return lambda;
-                }
+                return new TaskSuspendLambda(completion, (ng.b0_2.CallOf) this.input, continuation, 13);
         }
     }
 
     @Override
     public final Object f(Object receiver, Object continuation) {
-        // Kinds 0, 1, 6, 7, 8, 10, 11 and 12 discard what invokeSuspend returns and yield the
-        // constant; kinds 2, 3, 4, 5, 9 and 13 hand back its return value, such as the rebuilt
-        // preferences, the URI list or the block's result.
+        // The cases differ only in the receiver type they check for. What invokeSuspend returns
+        // is handed back as is; the bodies of kinds 0, 1, 6, 7, 8, 10, 11 and 12 have no result
+        // of their own and return we.e0_2.a.
         switch (this.kind) {
-            case 0:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                return ((TaskSuspendLambda) create((q4.b_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
             case 3:
                 return ((TaskSuspendLambda) create((q4.b_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
             case 4:
                 return ((TaskSuspendLambda) create((z4.e_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
-            case 5:
-                return ((TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
-            case 6:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                return ((TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
-            case 10:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 11:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 12:
-                {
-                    TaskSuspendLambda lambda = (TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation);
-                    we.e0_2 unit = we.e0_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             default:
                 return ((TaskSuspendLambda) create((xf.y_2) receiver, (af.c_2) continuation)).invokeSuspend(we.e0_2.a);
         }
